On the feedback page, nothing shows that a submission is on its way, and the commit button stays live. A second press before the answer comes sends the same feedback twice. Anything typed in the meantime is wiped on success, although it was never sent. A reply that cannot be parsed leaves the user with no word at all.

While feedback is being sent, the button should be inactive and say so, and return to normal on every outcome. Clear the box only if its text is what was sent, and tell the user when the reply is unintelligible.

The page treats a press on commit as if it were over the moment the request is handed to HttpHelper. In truth the outcome arrives later, on the callback, and between the two nothing on the page remembers that a request is out. All three complaints grow from that gap: the button does not know it should wait, the box does not know which text was sent, and the user does not know whether anything is happening.

The double submission is the plainest case. The click handler checks that the text is not empty, that the network is connected and that the user row can be read. None of those asks whether an earlier press is still waiting. If the box holds "界面很好" and the user presses twice on a slow connection, both presses read the same text, build the same uid, ticket and feedback entries, and post them. The feedback endpoint receives two requests for one opinion. With a sending state in place, the first press posts and the second returns at once.

The lost text is subtler. On a status of "0" the callback posts a runnable to mHandler that calls advices.setText("") whatever the box holds by then. Say the user sends "字体太小" and, while waiting, extends it to "字体太小，请放大". Today the success wipes the whole line, including the half that never left the phone. Under the new condition the runnable compares the box with content, finds them different, and leaves the longer text in place. If the user has touched nothing, the two are equal and the box empties as it does now.

The third gap is the JSONException branch, which only prints the stack trace. If some gateway answers with an HTML page, new JSONObject(resp) throws and the user sees nothing. That silence would become stranger once the button visibly changes: it would say it is sending, then go back to normal with no explanation. So this branch needs a message. It should not claim that the feedback failed, because the server may well have stored it. "提交结果未知，请稍后重试" says the result is unknown and suggests trying later, and the text stays in the box for that.

For the state itself I want one boolean field, and one method that sets the field, the button's enabled flag and its label together, so the three cannot drift apart. Disabling the button alone would almost do, since a disabled view ignores touches. But performClick still reaches the listener on a disabled button, and the rule that only one request is out at a time belongs in the handler, not in a property of the widget. The guard therefore sits at the top of onClick, ahead of the empty-text check.

I considered locking the EditText while sending instead of comparing texts. That would also protect later typing, by forbidding it, but on a slow network it makes the page feel frozen and probably drops the keyboard in the middle of a word. Comparing at the moment of clearing costs one condition and lets the user go on writing. content is already a final local of the click handler, so the runnable can use it without any new field.

The start of the sending state belongs immediately before postAsync, after the form parameters are built. Setting it earlier would mean undoing it on each early return, for empty text or a missing network, and one forgotten path would leave the button dead. Placed late, it only ever covers a request that is really being handed over.

Ending the state needs more care, because a path that forgets it blocks the page for good. There are two callbacks. onFailure is simple: end the state, then show the "请检查网络" toast as today. onResponse has several exits, and one is easy to miss: response.body().string() can throw IOException, and at present it runs before the try begins. I move the read and its log line inside the try and put the ending in a finally. A good reply, a refused one, a malformed one and a broken read then all bring the button back, and the IOException still propagates out of onResponse as it does now.

Threads matter here as well. The present code already posts the clearing of the box to mHandler and does not touch the view in the callback, so the callback probably runs off the main thread. The ending follows the same route, with a small method that posts the reset to mHandler. The start runs inside onClick and is already on the main thread. That way the boolean is only read and written there, and it needs no synchronisation. On success the clearing is posted before the finally runs, so the box is dealt with first and the button wakes up afterwards.

The button's normal label comes from the layout, and I do not want to repeat it in code where it could fall out of step. Reading commitBtn.getText() once in onCreate, before the listener is set, keeps whatever the layout says. The sending label "提交中…" is written inline, in the same way as the toast texts.

Two limits are worth stating. The state lives in the activity instance, so an activity that is recreated while a request is out starts with a live button again; carrying the state across would need a request that outlives the screen, which is too much for this page. Also, the button returns only when HttpHelper calls back. It still has to be checked that its client has sensible timeouts, since a call that never finishes would now keep the button inactive until the page is reopened.

Nothing changes for those who open the page. PersonCentreFragment starts it with a plain Intent and ProfileTest builds it through Robolectric's setup, and both only need onCreate to work without new inputs. The form fields and the address they go to stay as they are. The leading comment does need rewriting, because it describes three checks and an unconditional clearing, and so does the remark that malformed JSON is only printed.

A test should pin down the rule more than the label. Pressing twice through performClick before any answer should produce one request, and the button should be disabled in between. After each of a "0" status, another status, a body such as "<html>", a failed call and a body that throws while being read, the button should be enabled with its first label back once the main looper has run. A success should empty an untouched box, and leave "字体太小，请放大" alone when only "字体太小" was sent.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and posts it to the feedback endpoint together with the logged-in
- * user's uid and ticket. The click handler checks three things in order: the text is not empty,
- * the network is connected, and the user row can be read to build the form parameters. The
- * response arrives on HttpHelper's callback. A status of "0" shows a success toast and clears the
- * input through mHandler. Any other status shows the server's msg and, when the body reports a
- * login from another device, calls updateState(1) and routes to login.
+ * user's uid and ticket. The click handler ignores a press while an earlier one is still being
+ * sent, then checks three things in order: the text is not empty, the network is connected, and
+ * the user row can be read to build the form parameters. From there until the outcome is known
+ * the page is in its sending state, with the commit button disabled and relabelled. The response
+ * arrives on HttpHelper's callback. A status of "0" shows a success toast and, through mHandler,
+ * clears the input if it still holds the text that was sent. Any other status shows the server's
+ * msg and, when the body reports a login from another device, calls updateState(1) and routes to
+ * login. A reply that cannot be parsed shows a toast saying that the result is unknown.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
@@ -43,6 +46,11 @@
 
     private Button commitBtn;
     private EditText advices;
+    // The label the layout gives the button, put back when sending ends.
+    private CharSequence commitLabel;
+    // True from just before the request is posted until its outcome is known. Read and written on
+    // the main thread only.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,15 @@
         Utils.goBack(this);
         commitBtn = (Button) findViewById(R.id.btn_commit);
         advices = (EditText) findViewById(R.id.et_advices);
+        commitLabel = commitBtn.getText();
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a press during sending would post the same text again.
+                if(sending){
+                    return;
+                }
+
                 // The text is read when the button is pressed, so whatever the box holds at that
                 // moment is what gets sent.
                 final String content = advices.getText().toString();
@@ -79,23 +93,30 @@
                 params.put("ticket",ticket);
                 params.put("feedback",content);
 
+                // Every early return is behind us, so from here on only the callback ends the
+                // sending state.
+                setSending(true);
+
                 // The headers argument is null, and the three entries above are posted as the form
                 // fields uid, ticket and feedback.
                 HttpHelper.postAsync(RequestUrls.URL_USERFEEDBACK, null, params, new HttpHelper.HttpCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         LogManager.d(TAG, "请求失败＝ request : " + request.toString());
-                        // A failure only logs and toasts, and the typed text stays in the box so
-                        // the user can press commit again.
+                        // A failure logs, ends the sending state and toasts. The typed text stays
+                        // in the box so the user can press commit again.
+                        endSending();
                         showToast(UserCommitActivity.this, "请检查网络", true);
                     }
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // The body is read once into a string and reused both for the JSON parse
-                        // and for the other-device check.
-                        String resp = response.body().string();
-                        LogManager.d(TAG, "返回实体为＝" + resp);
+                        // Reading the body can throw IOException, so it sits inside the try and
+                        // the finally ends the sending state in that case too.
                         try {
+                            // The body is read once into a string and reused both for the JSON
+                            // parse and for the other-device check.
+                            String resp = response.body().string();
+                            LogManager.d(TAG, "返回实体为＝" + resp);
                             JSONObject jsonObject = new JSONObject(resp);
                             // getString throws JSONException when status is absent, and that lands
                             // in the catch below.
@@ -107,7 +128,11 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        advices.setText("");
+                                        // The box stays editable during sending. Text changed
+                                        // since the press was never sent, so it is left alone.
+                                        if(content.equals(advices.getText().toString())){
+                                            advices.setText("");
+                                        }
                                     }
                                 });
                             }else {
@@ -120,9 +145,12 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, and the user sees no toast in that
-                            // case.
+                            // The server may or may not have stored the feedback, so the toast
+                            // calls the result unknown and the text stays in the box.
                             e.printStackTrace();
+                            showToast(UserCommitActivity.this, "提交结果未知，请稍后重试", true);
+                        } finally {
+                            endSending();
                         }
                     }
                 });
@@ -130,4 +158,28 @@
         });
 
     }
+
+    /**
+     * Puts the page into its sending state or takes it out again. Call on the main thread only.
+     *
+     * @param sending whether a feedback request is now waiting for its outcome
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commitBtn.setEnabled(!sending);
+        commitBtn.setText(sending ? "提交中…" : commitLabel);
+    }
+
+    /**
+     * Ends the sending state from HttpHelper's callback. The change is posted to mHandler, as the
+     * clearing of the input is, because it touches the button.
+     */
+    private void endSending() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+            }
+        });
+    }
 }
